The profile page can get stuck or show out-of-date data because of how it manages its profile requests. If the page opens without a network connection, coming back to it later never reloads the profile, even once the connection is back. Only a manual pull-down fixes it. Pull-to-refresh and returning to the screen can also start requests that overlap. An older reply can then land after a newer one and overwrite it. Only the newest request is cancelled when the screen closes. The page should have at most one profile request running at a time, and returning to the screen should reload the profile whenever no request is in flight.

Right now the page decides whether onResume may reload the profile with the isFirst flag. The flag starts true, and the first reply of any kind sets it false: success, failure or the no-network callback. The intent is not to stack a resume-triggered request on top of the one init has just sent. The flag, though, stands for "a reply has arrived at least once". What onResume really needs to know is different: is a request pending right now?

That mismatch causes two problems. The first is documented in the field comment itself. When init runs offline it sends nothing, shows content, stops the spinner and toasts a network error. isFirst stays true, and nothing will ever clear it except a reply. So every later onResume, even with a working connection, skips the load. The user sees the layout's placeholder name, phone and no order badges until they think to pull down.

The second problem is overlap. isFirst only blocks onResume before the first reply. After that, every onResume and every pull-to-refresh calls getMyInfo whenever the network is available, and getMyInfo simply overwrites profileRequest with the new subscriber. Suppose an onResume load is still in flight when the user pulls down. Two requests now run together, and only the pull one is remembered in profileRequest. If the onResume reply comes back last, its onSuccess rewrites the name, phone, avatar and badges with older data. It also saves that older data back into the stored user through UserUtil.saveUser. Worse, onDestroy disposes only profileRequest. The forgotten request can still deliver its callbacks after the screen is closed, and those callbacks touch dataBinding and loadManager.

I will fix both with one idea: at most one profile request exists at a time, and the page knows whether it is pending. I am replacing isFirst with a profileRequestPending flag. It is set true just before a request is subscribed, and the first line of each of the three callbacks clears it. getMyInfo also disposes the previous profileRequest before building the new one. That way an older reply can never arrive after a newer request has started, and the single field onDestroy disposes really is the only live request.

onResume then checks !profileRequestPending instead of !isFirst. In the ordinary start-up path this behaves exactly as before. init sends its request, the flag is true, and the first onResume skips. Once the reply arrives, later resumes reload as they do today. The offline start is where it differs. init sends nothing, so nothing is pending. The next onResume that finds the network available sends getMyInfo("onResume") and the page fills in without a manual pull. The offline branch in onResume stays silent, as it is now.

I considered keeping isFirst and simply clearing it in init's offline branch. That would fix the offline start, but it would leave the overlap untouched. I also considered comparing the subscriber inside each callback with profileRequest and ignoring replies from stale ones. I rejected that for a reason of timing. profileRequest is assigned only after subscribeWith returns, and RxSubscriber probably reports no network from its own start-up, quite possibly before that assignment. The identity check would then drop the very reply that should stop the spinner. Disposing the old request up front avoids that question entirely.

The same timing concern decides where the flag is set. If onNoNetWork can fire while subscribeWith is still running, setting profileRequestPending after the assignment would leave it true forever and block every later onResume. So I set it before the chain is built. A synchronous no-network callback then clears it correctly. The dispose call comes before the flag is set, and a disposed subscriber delivers nothing, so the old request cannot clear the flag that belongs to the new one.

Pull-to-refresh deliberately does not check the flag. A user who pulls down expects a fresh load and a toast on failure. So a pull while an onResume load is pending disposes that load and sends "shuaxin" instead. The spinner still stops, because the surviving shuaxin request calls finishRefresh in every callback. The disposed onResume request would have been quiet anyway. Going the other way, an onResume while a pull is pending now skips. The pull's reply keeps its toast and its finishRefresh, and a quiet second request no longer races it. SmartRefresh probably does not fire onRefresh again while it is already refreshing, so two pulls cannot overlap.

Take a first example. The app opens offline, and the user later returns to the tab with Wi-Fi on. Under the present lines, isFirst is true and DataUtil.isNetworkAvailable is true, so onResume does nothing and the name view keeps whatever text the layout gave it. Under the new lines, profileRequestPending is false, so getMyInfo("onResume") runs. On success the nickname, masked mobile and non-zero badges such as a waitPayCount of "3" appear.

A second example. An onResume load A is in flight, and the user pulls down, starting B. Today both run, profileRequest is B, and if A answers last the view ends up with A's data. If the screen closes first, A is never disposed. With the change, starting B disposes A. Only B can answer, and onDestroy disposes B if it is still pending.

One edge case remains. If RxSubscriber ever finishes without calling any of onNoNetWork, onSuccess or onFailure, the flag would stay true and onResume would stop reloading. Pull-to-refresh ignores the flag, so the user could still recover, and a pull's reply would clear it. That matches what the old isFirst did in the same situation, so nothing gets worse. Clearing the flag as the first statement of onSuccess also means a crash while filling the views cannot leave it stuck.

Several comments describe the old behaviour and have to follow. The file header says onResume waits for the first reply. The isFirst and profileRequest field comments need rewriting. So do the offline branch of init, which says isFirst stays true, the shared callback comment that mentions clearing isFirst, and the getMyInfo javadoc, which should mention that the previous request is disposed. onDestroy already disposes the latest request and unregisters from EventBus, and that stays correct as written. The existing start-up test, which waits for MyFragment to show the loaded name, goes through the normal online path and should be unaffected.

A test should pin down three things. First, an offline init followed by an online onResume produces exactly one profile request. Second, an onResume during a pending request produces none. Third, a pull during a pending onResume request leaves only one live request, whose reply alone updates the views and stops the spinner.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: avatar, name, masked phone and per-state order count badges, plus
  * a set of entries that open other screens. All of this content comes from one profile request,
  * getMyInfo. It is sent from init, from pull-to-refresh and from onResume, but onResume only sends
- * it once the first reply has arrived. Each reply stops the refresh spinner and tells the base
+ * it when no profile request is pending, and each new request drops the one before it, so at most
+ * one is ever in flight. Each reply stops the refresh spinner and tells the base
  * loadManager to show content; on success, the non-empty server values are also written into the
  * user stored by UserUtil. Taps on the entries are routed through the single onClick switch. init
  * registers with EventBus, and onDestroy unregisters and disposes the latest request, so those two
@@ -63,14 +64,16 @@
      */
     private FragmentMyBinding dataBinding;
     /**
-     * Stays true until the first profile reply of any kind (success, failure or no network)
-     * arrives, which keeps onResume from sending a second request while the one from init is
-     * pending. If init found no network, no request was sent, so onResume keeps skipping until a
-     * pull-to-refresh gets a reply.
+     * True from the moment a profile request is sent until its reply of any kind (success,
+     * failure or no network) arrives. onResume skips while it is set, so returning to the screen
+     * never stacks a second request on the one from init or from pull-to-refresh. If init found
+     * no network, nothing is pending, so the next onResume with a connection loads the profile.
      */
-    private boolean isFirst = true;
+    private boolean profileRequestPending = false;
     /**
-     * The latest profile request, disposed in onDestroy so its reply never reaches a closed screen.
+     * The latest profile request. Sending a new one disposes this one first, so an older reply can
+     * never overwrite a newer one, and onDestroy disposes it so its reply never reaches a closed
+     * screen.
      */
     private RxSubscriber<MyInfoBean> profileRequest;
     /**
@@ -97,9 +100,10 @@
     public void onResume() {
         super.onResume();
         // When offline this returns silently, unlike init and pull-to-refresh, which show a
-        // network toast.
+        // network toast. While a request is pending its reply will refresh the page, so none is
+        // added on top of it.
         if (DataUtil.isNetworkAvailable(mActivity)) {
-            if (!isFirst) {
+            if (!profileRequestPending) {
                 getMyInfo("onResume");
             }
         }
@@ -132,7 +136,8 @@
             getMyInfo("init");
         } else {
             // With no network nothing is requested, so content is shown at once, the spinner is
-            // stopped and a network error toast appears; isFirst stays true.
+            // stopped and a network error toast appears; nothing is pending, so the next onResume
+            // with a connection loads the profile.
             loadManager.showSuccess();
             dataBinding.refreshLayout.finishRefresh();
             BToast.error(mActivity).text("请检查网络连接").show();
@@ -308,11 +313,19 @@
     /**
      * Requests the profile for UserUtil.getUserId() through HttpHelper.getDefault(1), composed
      * with RxSchedulers.io_main before the subscriber is attached, and stores that subscriber in
-     * profileRequest. The "come" label is only compared with "onResume", which suppresses error
-     * toasts, so a reload on returning to the screen stays quiet while "init" and "shuaxin" show
-     * failures.
+     * profileRequest after disposing the previous one, so only the newest request can reply. The
+     * "come" label is only compared with "onResume", which suppresses error toasts, so a reload on
+     * returning to the screen stays quiet while "init" and "shuaxin" show failures.
      */
     private void getMyInfo(String come) {
+        // Drop an older request still in flight so its reply cannot land after, and overwrite,
+        // the newer one, and so onDestroy has only one live request to dispose.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+        }
+        // Marked pending before subscribing, in case a no-network reply arrives while
+        // subscribeWith is still running.
+        profileRequestPending = true;
         profileRequest = HttpHelper.getDefault(1)
                 .getMyInfo(UserUtil.getUserId())
 
@@ -320,9 +333,10 @@
                 .subscribeWith(new RxSubscriber<MyInfoBean>() {
                     @Override
                     protected void onNoNetWork() {
-                        // All three callbacks clear isFirst, stop the spinner and call
-                        // showSuccess, so the page leaves its loading state whatever the outcome.
-                        isFirst = false;
+                        // All three callbacks first clear the pending flag, then stop the spinner
+                        // and call showSuccess, so the page leaves its loading state whatever the
+                        // outcome.
+                        profileRequestPending = false;
                         dataBinding.refreshLayout.finishRefresh();
                         if (!come.equals("onResume")) {
                             BToast.error(mActivity).text(getResources().getString(R.string.onNoNetWork)).show();
@@ -332,7 +346,7 @@
 
                     @Override
                     public void onSuccess(MyInfoBean bean) {
-                        isFirst = false;
+                        profileRequestPending = false;
                         dataBinding.refreshLayout.finishRefresh();
                         // The stored user is updated field by field, only from non-empty server
                         // values, and persisted once by saveUser after the name and phone views
@@ -434,7 +448,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        isFirst = false;
+                        profileRequestPending = false;
                         dataBinding.refreshLayout.finishRefresh();
                         // The failure toast shows the server message, except for loads started
                         // from onResume.
